The main, login, onboarding and oracle chat routes each give their screen several no-argument navigation callbacks tied to the shared viewScope. Every one of those callbacks spells out the same remember sequence in full. The only thing that differs is a small action code, which is buried among numbered locals and repeated casts of one composer, so a wrong code or a mismatched local is easy to miss.

Make these four routes state plainly which callback uses which code. Screens must receive the same callbacks in the same order, with the same reuse across recompositions. Leave other routes and other kinds of callback alone.

The main screen route needs six callbacks, and the present code builds each one by hand. It casts composer2 to ComposerImpl, asks whether viewScope changed, reads the remembered value, creates a ViewScopeAction if needed, stores it and casts the result. That sequence appears six times, and the only meaningful difference is the action code, which runs from 9 to 14. Everything else is a numbered variable that exists so the names do not collide.

The login, onboarding and oracle chat routes repeat the pattern for their pairs: codes 16 and 17, codes 0 and 1, codes 19 and 20. All these locals share one switch body, so each needs a fresh suffix, which is how names such as remembered23 and changed24 come about. Nothing in the language stops a block from testing changed4 next to remembered5. That would compile and quietly remember the wrong thing.

The casts add confusion of their own. composerImpl through composerImpl6 are all the same object, yet the code needs a comment to say so before it passes composerImpl6 to MainScreen. The login route carries a similar three-line explanation about composerImpl10, composerImpl11 and composerImpl12. Comments that explain away redundant variables are a good sign that the variables should go.

So I want one private method holding the sequence, which I call rememberAction. It takes the ComposerImpl and the action code, and it reads viewScope from the instance. Each callback then becomes a single assignment, and the codes line up in a column where a reader can compare them with the argument order of the screen call below.

The delicate part is the order of composer operations, because the composer matches slots by position. The present blocks call changed first and put the answer in a local, then call rememberedValue, and only then evaluate the condition. The method does exactly the same. Folding both calls into one short-circuit condition would look tidier, but when viewScope differs it would skip the rememberedValue read and disturb the slots that follow. I keep both reads unconditional and say so in a comment beside them.

Take the main route on its first composition. Under the present lines, the fourth block finds SlotMarkers.EMPTY in its slot, creates a ViewScopeAction with code 12, stores it and assigns it to callback4. Under the new lines, rememberAction(composerImpl, 12) finds the same marker in the same position, creates and stores the same kind of object with code 12, and callback4 receives it. On a later pass with the same viewScope, changed is false and the slot is filled, so both versions hand back the stored instance without creating or storing anything.

Now take the login route when viewScope is a different instance from the previous pass. Today changed11 and changed12 both come out true, so fresh actions with codes 16 and 17 replace the stored ones. With the shared method the two calls reach the same conclusion separately, each against its own recorded value. The method holds no state between calls, so one callback cannot influence the next.

In the login route, SurfaceHost.install must still run before the two callbacks are remembered, because they read the slots after it. I leave that call where it is and place the rememberAction calls below it. The comment there speaks of later remember blocks, so its wording changes to calls. The note about three composer variables being one loses its subject and goes away, since only composerImpl10 remains in that stretch.

The main route also has comments that would become false. One says there is one code per remember block, and another asks that the six blocks keep their order and count. Both still carry a real warning, so I restate them in terms of calls rather than delete them. The remark that composerImpl6 is composer2 cast again disappears with that variable, while the explanation of the fixed mask 12582920 stays.

Dropping the extra casts means some screen calls name a different variable. MainScreen receives composerImpl instead of composerImpl6, and OnboardingScreen receives composerImpl18 instead of composerImpl19. In both cases the old and new variables come from casting the same composer reference, so the object passed is identical. The masks do not move, including the trailing 0 after 3080 for onboarding, and the casts to Function0 there stay as they are.

I consider covering every remember sequence in the class with a more general method, one that takes a key and a factory. That would allocate a factory object or lambda on each pass just to decide whether to allocate something else, and it would hide the action codes behind more syntax. A method that knows only about ViewScopeAction is narrower and reads better. It also means the oracle chat sequence starting at composerImpl23 stays untouched, and only composerImpl22 goes. Routes that remember a single callback gain little from this, so I leave them out.

A static method with viewScope as a parameter is another possibility, but every call would pass this.viewScope, which adds noise without adding a choice. An instance method suits the field. It returns Function0Callback and casts from Object at the end, just as the blocks do now, so a value of the wrong type would still fail with ClassCastException, and since the call happens inside invoke the failure still leaves through the same catch.

Nothing changes for callers. CallbackDispatcher builds these routes with new ScreenLambda(app, viewScope, n), using kinds 1, 5, 11 and 13, and neither the constructors nor the kind numbers are affected. The new method is private, so it adds nothing to the class's surface. The class also keeps no new field, which matters because remembered values belong in the composition and not in the lambda.

A useful test drives each of the four kinds with a recording composer and pins down the sequence of changed, rememberedValue and updateRememberedValue calls. For the main route's callbacks the first pass should show six of each, with codes 9 to 14 in order. A second pass with the same viewScope should show no updates and return the same six instances. For login, the test should also check that both callbacks are remembered after the install call, since that ordering is the easiest thing to break later.

@@ -69,69 +69,27 @@
                     ReportScreenKt.ReportScreen(this.application, routeEntry, decode, fromHistory, this.viewScope, ComposeStatics.baseModifier, composer, 0x30008 | (intValue & 0x70));
                     return UnitValue.INSTANCE;
                 // Main screen route: six navigation callbacks are built from ViewScopeAction codes
-                // 9 through 14, one per remember block.
+                // 9 through 14, one per rememberAction call.
                 case 1:
                     AnimatedContentScope routeScope2 = (AnimatedContentScope) obj;
                     NavBackStackEntry routeEntry2 = (NavBackStackEntry) obj2;
                     Composer composer2 = (Composer) obj3;
                     ((Integer) obj4).intValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    boolean changed = composerImpl.changed(this.viewScope);
-                    Object remembered = composerImpl.rememberedValue();
                     // A new callback is created only on first composition, when the slot still
                     // holds SlotMarkers.EMPTY, or when viewScope changed. Otherwise the stored
                     // instance comes back, so MainScreen receives the same lambda objects. The
-                    // composer matches slots by position, so the six blocks must keep their order
+                    // composer matches slots by position, so the six calls must keep their order
                     // and count between passes.
-                    if (changed || remembered == SlotMarkers.EMPTY) {
-                        remembered = new ViewScopeAction(this.viewScope, 9);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0Callback callback = (Function0Callback) remembered;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    boolean changed2 = composerImpl2.changed(this.viewScope);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == SlotMarkers.EMPTY) {
-                        remembered2 = new ViewScopeAction(this.viewScope, 10);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    Function0Callback callback2 = (Function0Callback) remembered2;
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    boolean changed3 = composerImpl3.changed(this.viewScope);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (changed3 || remembered3 == SlotMarkers.EMPTY) {
-                        remembered3 = new ViewScopeAction(this.viewScope, 11);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
-                    Function0Callback callback3 = (Function0Callback) remembered3;
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                    boolean changed4 = composerImpl4.changed(this.viewScope);
-                    Object remembered4 = composerImpl4.rememberedValue();
-                    if (changed4 || remembered4 == SlotMarkers.EMPTY) {
-                        remembered4 = new ViewScopeAction(this.viewScope, 12);
-                        composerImpl4.updateRememberedValue(remembered4);
-                    }
-                    Function0Callback callback4 = (Function0Callback) remembered4;
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer2;
-                    boolean changed5 = composerImpl5.changed(this.viewScope);
-                    Object remembered5 = composerImpl5.rememberedValue();
-                    if (changed5 || remembered5 == SlotMarkers.EMPTY) {
-                        remembered5 = new ViewScopeAction(this.viewScope, 13);
-                        composerImpl5.updateRememberedValue(remembered5);
-                    }
-                    Function0Callback callback5 = (Function0Callback) remembered5;
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer2;
-                    boolean changed6 = composerImpl6.changed(this.viewScope);
-                    Object remembered6 = composerImpl6.rememberedValue();
-                    if (changed6 || remembered6 == SlotMarkers.EMPTY) {
-                        remembered6 = new ViewScopeAction(this.viewScope, 14);
-                        composerImpl6.updateRememberedValue(remembered6);
-                    }
-                    Function0Callback callback6 = (Function0Callback) remembered6;
-                    // composerImpl6 is the same composer as composer2, only cast again. This
-                    // branch passes the fixed mask 12582920 (0xC00008) instead of folding in
+                    Function0Callback callback = rememberAction(composerImpl, 9);
+                    Function0Callback callback2 = rememberAction(composerImpl, 10);
+                    Function0Callback callback3 = rememberAction(composerImpl, 11);
+                    Function0Callback callback4 = rememberAction(composerImpl, 12);
+                    Function0Callback callback5 = rememberAction(composerImpl, 13);
+                    Function0Callback callback6 = rememberAction(composerImpl, 14);
+                    // This branch passes the fixed mask 12582920 (0xC00008) instead of folding in
                     // caller bits.
-                    MainScreenHost.MainScreen(this.application, callback, callback2, callback3, callback4, callback5, callback6, ComposeStatics.baseModifier, composerImpl6, 12582920);
+                    MainScreenHost.MainScreen(this.application, callback, callback2, callback3, callback4, callback5, callback6, ComposeStatics.baseModifier, composerImpl, 12582920);
                     return UnitValue.INSTANCE;
                 // Personal info route: a single remembered callback, ViewScopeAction code 26,
                 // renewed only when viewScope changes.
@@ -205,30 +163,13 @@
                         composerImpl10.updateRememberedValue(remembered10);
                     }
                     // Runs before the login callbacks are remembered, with a false flag and the
-                    // activity-bound action. Keep this order, since the later remember blocks read
+                    // activity-bound action. Keep this order, since the later remember calls read
                     // slots after it.
                     SurfaceHost.install(false, (Function0Callback) remembered10, composerImpl10, 0, 1);
-                    ComposerImpl composerImpl11 = (ComposerImpl) composer6;
-                    boolean changed11 = composerImpl11.changed(this.viewScope);
-                    Object remembered11 = composerImpl11.rememberedValue();
-                    if (changed11 || remembered11 == SlotMarkers.EMPTY) {
-                        remembered11 = new ViewScopeAction(this.viewScope, 16);
-                        composerImpl11.updateRememberedValue(remembered11);
-                    }
                     // ViewScopeAction codes 16 and 17 become LoginScreen's two navigation
                     // callbacks.
-                    Function0Callback callback11 = (Function0Callback) remembered11;
-                    ComposerImpl composerImpl12 = (ComposerImpl) composer6;
-                    boolean changed12 = composerImpl12.changed(this.viewScope);
-                    Object remembered12 = composerImpl12.rememberedValue();
-                    if (changed12 || remembered12 == SlotMarkers.EMPTY) {
-                        remembered12 = new ViewScopeAction(this.viewScope, 17);
-                        composerImpl12.updateRememberedValue(remembered12);
-                    }
-                    Function0Callback callback12 = (Function0Callback) remembered12;
-                    // composerImpl10, composerImpl11 and composerImpl12 are one composer, so
-                    // passing composerImpl10 here is the same object the callbacks were remembered
-                    // in.
+                    Function0Callback callback11 = rememberAction(composerImpl10, 16);
+                    Function0Callback callback12 = rememberAction(composerImpl10, 17);
                     LoginScreenKt.LoginScreen(this.application, callback11, callback12, ComposeStatics.baseModifier, composerImpl10, 3080);
                     return UnitValue.INSTANCE;
                 // Profile detail route. A missing bundle or missing profileId becomes the empty
@@ -347,22 +288,9 @@
                     Composer composer12 = (Composer) obj3;
                     ((Integer) obj4).intValue();
                     ComposerImpl composerImpl18 = (ComposerImpl) composer12;
-                    boolean changed20 = composerImpl18.changed(this.viewScope);
-                    Object remembered19 = composerImpl18.rememberedValue();
-                    if (changed20 || remembered19 == SlotMarkers.EMPTY) {
-                        remembered19 = new ViewScopeAction(this.viewScope, 0);
-                        composerImpl18.updateRememberedValue(remembered19);
-                    }
-                    Function0Callback callback19 = (Function0Callback) remembered19;
-                    ComposerImpl composerImpl19 = (ComposerImpl) composer12;
-                    boolean changed21 = composerImpl19.changed(this.viewScope);
-                    Object remembered20 = composerImpl19.rememberedValue();
-                    if (changed21 || remembered20 == SlotMarkers.EMPTY) {
-                        remembered20 = new ViewScopeAction(this.viewScope, 1);
-                        composerImpl19.updateRememberedValue(remembered20);
-                    }
-                    Function0Callback callback20 = (Function0Callback) remembered20;
-                    OnboardingScreenKt.OnboardingScreen(this.application, (Function0) callback19, (Function0) callback20, ComposeStatics.baseModifier, composerImpl19, 3080, 0);
+                    Function0Callback callback19 = rememberAction(composerImpl18, 0);
+                    Function0Callback callback20 = rememberAction(composerImpl18, 1);
+                    OnboardingScreenKt.OnboardingScreen(this.application, (Function0) callback19, (Function0) callback20, ComposeStatics.baseModifier, composerImpl18, 3080, 0);
                     return UnitValue.INSTANCE;
                 // Search route with ViewScopeAction code 2. The explicit false, null and false
                 // fill SearchScreen's later parameters, and 392 and 56 are its two int masks.
@@ -390,21 +318,8 @@
                     Composer composer14 = (Composer) obj3;
                     ((Integer) obj4).intValue();
                     ComposerImpl composerImpl21 = (ComposerImpl) composer14;
-                    boolean changed23 = composerImpl21.changed(this.viewScope);
-                    Object remembered22 = composerImpl21.rememberedValue();
-                    if (changed23 || remembered22 == SlotMarkers.EMPTY) {
-                        remembered22 = new ViewScopeAction(this.viewScope, 19);
-                        composerImpl21.updateRememberedValue(remembered22);
-                    }
-                    Function0Callback callback22 = (Function0Callback) remembered22;
-                    ComposerImpl composerImpl22 = (ComposerImpl) composer14;
-                    boolean changed24 = composerImpl22.changed(this.viewScope);
-                    Object remembered23 = composerImpl22.rememberedValue();
-                    if (changed24 || remembered23 == SlotMarkers.EMPTY) {
-                        remembered23 = new ViewScopeAction(this.viewScope, 20);
-                        composerImpl22.updateRememberedValue(remembered23);
-                    }
-                    Function0Callback callback23 = (Function0Callback) remembered23;
+                    Function0Callback callback22 = rememberAction(composerImpl21, 19);
+                    Function0Callback callback23 = rememberAction(composerImpl21, 20);
                     ComposerImpl composerImpl23 = (ComposerImpl) composer14;
                     boolean changed25 = composerImpl23.changed(this.viewScope);
                     Object remembered24 = composerImpl23.rememberedValue();
@@ -500,6 +415,23 @@
         this.viewScope = viewScope;
     }
 
+    /**
+     * Returns the ViewScopeAction for actionCode kept in the composer's next slots, creating it on
+     * first composition or when viewScope changed. Calls must keep their order and count between
+     * passes, because the composer matches slots by position.
+     */
+    private Function0Callback rememberAction(ComposerImpl composer, int actionCode) {
+        // Both reads happen on every pass, even when changed is already true, so that the slots
+        // that follow do not shift.
+        boolean changed = composer.changed(this.viewScope);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new ViewScopeAction(this.viewScope, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0Callback) remembered;
+    }
+
     // rethrows checked exceptions (from URLDecoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
